Settings sent from JavaScript can only replace the stored time card setting as a whole. Building a setting from a map turns every rule the map leaves out back off. So a screen that changes only one rule, say the punch-out reminder, silently disables punch-in, tardiness and overtime unless it resends all of them. There should be a supported way to apply a partial map to the stored setting and save it. Rules the map names are replaced, rules it omits keep their stored values, and a map that fails partway leaves the setting unchanged.

The constructor that takes a ReadableMap handles four rules in four near-identical blocks. Each block checks hasKey on the flag and sets useSetting from getInt(flag) > 0. When the rule is on, it reads the matching *_before or *_after minutes and multiplies by MINUTES. Tardiness and overtime also get setRepeat(true) and setRepeatTime(15 * MINUTES). Those blocks write into the item objects created by the field initializers. A flag key that is absent leaves its item at the defaults the doc comment lists: off, period 0, no repeat, repeatTime -1.

That is the right meaning for a fresh object, and the test relies on it: a key JavaScript left out stays off. The trouble is that this constructor is the only way to turn a map into a setting. The module builds new TimeCardSetting(settingData) and calls saveToDisk, so every save replaces all four rules. A caller that wants to change one rule has to resend all four flags and their minutes, or the others are switched off on disk. Nothing in the class lets a map be laid over the setting already stored through Preferences.

I want two things. The first is a public instance method that applies only the rules whose flag key is present and keeps the other items as they are. The second is a static counterpart next to getDefaultTimeCardSetting that loads the stored setting, applies the map, saves it and returns it. The constructor keeps its meaning by delegating to the instance method. On a new object the field initializers already hold default items, so "keep what is there" and "leave at defaults" are the same thing. Callers that build a setting from a full map get exactly what they get today.

I considered two ways to share the per-rule logic. The code itself suggests a helper that mutates an existing item in place. That does not work for a merge. If a stored tardiness rule is on with a 5 minute period and the map switches it off, an in-place update would leave the old period and the repeat flags behind. The rule would then be off but carry stale values. Building a fresh TimeCardSettingItem for every rule the map names avoids this, because an off rule ends up identical to a default one. This is also how clearAllSetting already works: it assigns new objects rather than resetting the old ones. So items taken earlier through the getters keep their old values in both paths, and I say so in the new doc comment.

The helper takes the map, the flag key, the minutes key and whether the rule repeats. It returns null when the flag key is missing, and a fresh item otherwise. When the flag is above 0 it reads the minutes key and multiplies by MINUTES. For repeating rules it sets the repeat flag and the interval. The 15 * MINUTES literal appears twice today, so I move it into one private constant that holds 900000 ms. The helper is static and private, so it changes nothing that other classes rely on. MAXIMUM_REPEAT and MINUTES stay public and keep their values.

Order matters for failure. getInt throws when the flag is on but its minutes key is missing. The current constructor would then leave the object half-filled, which hardly matters for a new object that is never returned. For the merge it matters more. I read all four rules into locals first and assign the fields only after every read has succeeded. A map that throws partway then leaves the setting untouched. The static method also never reaches saveToDisk, so the stored copy stays as it was. I keep the exception itself rather than treating a missing minutes key as 0. Changing that would quietly alter what the constructor does for bad input.

First example: the stored setting has punch in on with 10 minutes and tardiness on with 5 minutes. JavaScript sends alert_clock_out = 1 and alert_clock_out_before = 20. Under the present lines the only route is new TimeCardSetting(map) plus saveToDisk. Punch in and tardiness come out off with period 0, and punch out is on with 1200000 ms. Under the new lines the static update keeps punch in at 600000 ms. Tardiness stays on at 300000 ms with repeatTime 900000, and punch out becomes on with 1200000 ms. The constructor path still gives the first result.

Second example: the stored tardiness rule is on, and the map holds only alert_tardiness = 0. The update replaces the tardiness item with a fresh one: useSetting false, and period, repeat and repeatTime at the defaults from the doc comment. The other three rules stay as stored. A map with no recognised flag keys changes nothing. The static method then just saves the stored setting back.

The advanced switches are outside this work. The constructor lines never touch advanceSettingItem, and the update does not either, so the stored advance item survives a partial update unchanged. The stored format is also unchanged. The new constant is static, and Preferences probably serialises only instance fields, though how it serialises still has to be checked. No new keys are read from the map, so the JavaScript side can keep sending exactly what it sends now.

Other code needs no change for correctness. The module keeps calling the constructor and saveToDisk. TimeCardManager keeps reading getDefaultTimeCardSetting and the item getters. A screen that changes a single rule can switch to the static update when its author is ready. The file's header comment gets one added sentence naming the new entry points, and the constructor's doc comment is left as it is. It still states the missing-key and above-zero rules, and its worked example keeps the same numbers.

The constructor now calls a public, overridable method. The class has no subclasses that I know of, and the method only assigns fields that the initializers have already set. Making it final would be tidier but would block a future subclass for no real gain, so I leave it as a plain public method returning this, which keeps chaining possible.

TimeCardSettingTest should gain cases for the merge. Start from a setting with tardiness on at 10 minutes and punch in off. Apply a map with only the punch-out keys, and check that tardiness still has period 10 * MINUTES and repeatTime 15 * MINUTES. Check that a rule switched off through the update has isRepeat false. Check that a map whose flag is on but whose minutes key is missing throws and leaves every rule as it was before the call. The existing assertions about the constructor must keep passing unchanged.

@@ -3,7 +3,8 @@
  * switches from a React Native ReadableMap, and saves or loads them through Preferences. For each
  * rule, the constructor reads an on/off int; when it is above 0, it reads the matching minutes
  * value and stores it as milliseconds. Tardiness and overtime also repeat every 15 minutes.
- * clearAllSetting swaps in default items and saves.
+ * clearAllSetting swaps in default items and saves. update lays a partial map over an existing
+ * setting, and updateDefaultTimeCardSetting does that for the stored setting and saves it.
  */
 package com.miraria.globalhr.timecard.model;
 
@@ -17,6 +18,12 @@
      */
     public static final long MINUTES = 1000 * 60;
     public static final int MAXIMUM_REPEAT = 5;
+
+    /**
+     * Repeat interval of the tardiness and overtime rules: 15 * MINUTES = 900000 ms. It is set
+     * only when the rule is on.
+     */
+    private static final long REPEAT_INTERVAL = 15 * MINUTES;
 
     private TimeCardSettingItem notifyPunchIn = new TimeCardSettingItem();
     private TimeCardSettingItem notifyPunchOut = new TimeCardSettingItem();
@@ -33,34 +40,30 @@
      * 600000 ms.
      */
     public TimeCardSetting(ReadableMap data) {
-        if (data.hasKey("alert_clock_in")) {
-            notifyPunchIn.setUseSetting(data.getInt("alert_clock_in") > 0);
-            if (notifyPunchIn.isUseSetting())
-                notifyPunchIn.setPeriodTimeExecute(data.getInt("alert_clock_in_before") * MINUTES);
-        }
-        if (data.hasKey("alert_clock_out")) {
-            notifyPunchOut.setUseSetting(data.getInt("alert_clock_out") > 0);
-            if (notifyPunchOut.isUseSetting())
-                notifyPunchOut.setPeriodTimeExecute(data.getInt("alert_clock_out_before") * MINUTES);
-        }
-        if (data.hasKey("alert_tardiness")) {
-            notifyTardiness.setUseSetting(data.getInt("alert_tardiness") > 0);
-            if (notifyTardiness.isUseSetting()) {
-                notifyTardiness.setPeriodTimeExecute(data.getInt("alert_tardiness_after") * MINUTES);
-                // The repeat interval is fixed at 15 * MINUTES = 900000 ms and is set only when
-                // the rule is on.
-                notifyTardiness.setRepeat(true);
-                notifyTardiness.setRepeatTime(15 * MINUTES);
-            }
-        }
-        if (data.hasKey("alert_over_time")) {
-            notifyOverTime.setUseSetting(data.getInt("alert_over_time") > 0);
-            if (notifyOverTime.isUseSetting()) {
-                notifyOverTime.setPeriodTimeExecute(data.getInt("alert_over_time_after") * MINUTES);
-                notifyOverTime.setRepeat(true);
-                notifyOverTime.setRepeatTime(15 * MINUTES);
-            }
-        }
+        update(data);
+    }
+
+    /**
+     * Applies the rules whose flag key is present in the map and keeps every other rule as it is.
+     * A rule that is present is rebuilt as a new item, so switching it off also clears its period
+     * and repeat; items taken earlier through the getters keep their old values. All rules are
+     * read before any is assigned, so a map that throws leaves this setting unchanged.
+     */
+    public TimeCardSetting update(ReadableMap data) {
+        TimeCardSettingItem punchIn = readRule(data, "alert_clock_in", "alert_clock_in_before", false);
+        TimeCardSettingItem punchOut = readRule(data, "alert_clock_out", "alert_clock_out_before", false);
+        TimeCardSettingItem tardiness = readRule(data, "alert_tardiness", "alert_tardiness_after", true);
+        TimeCardSettingItem overTime = readRule(data, "alert_over_time", "alert_over_time_after", true);
+
+        if (punchIn != null)
+            notifyPunchIn = punchIn;
+        if (punchOut != null)
+            notifyPunchOut = punchOut;
+        if (tardiness != null)
+            notifyTardiness = tardiness;
+        if (overTime != null)
+            notifyOverTime = overTime;
+        return this;
     }
 
     public TimeCardSettingItem getNotifyPunchIn() {
@@ -108,6 +111,38 @@
         return Preferences.getTimeCardSetting();
     }
 
+    /**
+     * Loads the stored setting, applies only the rules present in the map and saves the result.
+     * Rules the map leaves out keep their stored values, unlike new TimeCardSetting(data), which
+     * leaves them off. Nothing is saved when reading the map throws.
+     */
+    public static TimeCardSetting updateDefaultTimeCardSetting(ReadableMap data) {
+        TimeCardSetting setting = getDefaultTimeCardSetting();
+        setting.update(data);
+        setting.saveToDisk();
+        return setting;
+    }
+
     public TimeCardSetting() {
     }
+
+    /**
+     * Returns null when flagKey is missing. Otherwise returns a new item that is on when the flag
+     * is above 0, with the period read from periodKey in minutes and, for repeating rules, the
+     * fixed REPEAT_INTERVAL; an item whose flag is 0 or below keeps the defaults.
+     */
+    private static TimeCardSettingItem readRule(ReadableMap data, String flagKey, String periodKey, boolean repeat) {
+        if (!data.hasKey(flagKey))
+            return null;
+        TimeCardSettingItem item = new TimeCardSettingItem();
+        item.setUseSetting(data.getInt(flagKey) > 0);
+        if (item.isUseSetting()) {
+            item.setPeriodTimeExecute(data.getInt(periodKey) * MINUTES);
+            if (repeat) {
+                item.setRepeat(true);
+                item.setRepeatTime(REPEAT_INTERVAL);
+            }
+        }
+        return item;
+    }
 }
